In the search history list, the footer action that shows every stored address only works one way. Once the full list is on screen, its entries cannot be put away, and the delete action sits below all of them. Let the user tap the header row to fold the entries away and tap it again to bring them back, with a mark on the title showing the current state. Header and footer stay on screen while folded. Showing all addresses must unfold the list, and deleting everything must reset it. The show-all action should stay hidden while the full list is displayed, and be offered again for a shorter one.

The adapter lays out one header row, one row per entry in dataList, and one footer row. The footer carries both actions, searchMore and clearMore, so its position depends on how many entries are shown. When the user taps searchMore, findAll delivers the stored entries and setData replaces the current ones. From then on the footer sits below every stored address, and nothing in the header or footer binding makes the list short again.

The need is therefore a way to put the entries out of the way without losing them. The header is the natural control for that, because it is always row 0 and its binding today only sets the tvTitle text from history_result. Giving the header row a tap action takes nothing away from the user. It also needs no new layout.

I consider restoring the shorter list that was shown before searchMore was tapped. That would mean keeping a second copy of the entries and deciding when the copy is stale, for instance after the screen supplies fresh history. Folding avoids this, because dataList stays untouched and only the number of content rows reported to the RecyclerView changes. It also helps with a list that is long before searchMore is ever used.

The state is one Boolean, isFolded, and a small contentRowCount function that returns 0 while folded and dataList.size otherwise. Both getItemViewType and getItemCount go through that function. This matters because the two must agree: if the count shrank while the footer was still looked up at dataList.size + 1, row 1 would be treated as content and the footer would vanish.

Three entries make this concrete. Under the present lines getItemCount returns 5 and position 4 is the footer, and no user action can hide the entries without deleting them. Under the new lines the unfolded result is the same: 5 rows with the footer at 4. After a tap on the header, getItemCount returns 2, position 0 is the header and position 1 is the footer.

An empty dataList needs care, because a count of contentRowCount plus 2 alone would show a header and a footer over nothing. The getItemCount check therefore stays on dataList.size and not on the number of visible content rows. With no entries it still returns 0, whether isFolded is set or not. With entries present but folded, it returns 2.

The toggle itself lives in foldEntries, which changes isFolded and then tells the RecyclerView that the range starting at row 1, with dataList.size rows, was removed or inserted. That range describes exactly what happens, so the footer slides up or down instead of the whole list being redrawn. The function also calls notifyItemChanged(0), since the header has to be bound again for its mark to change. If the requested state is already the current one, it returns without notifying anything.

For the mark, I append a small triangle to the title text. A compound drawable on tvTitle would look a little neater, but setting one could overwrite an icon that the layout already gives the title. The text mark takes the title's own colour and size, and it needs no new resource. The cost is that a screen reader may read the symbol aloud, which I accept for now.

Folding makes an existing weakness in the footer more relevant. At present searchMore is hidden by setting its visibility on the particular holder whose button was tapped, and binding a footer never sets that visibility. If the RecyclerView binds a different FooterViewHolder later, the button is visible again although every address is already shown. Conversely, a reused holder keeps the button hidden even if the list has since become shorter. Folding moves the footer on and off the screen more often, so this should follow from adapter state.

I therefore remember in storedCount how many entries findAll last delivered, and each footer binding hides searchMore when dataList.size equals that number. Suppose the list shows 5 entries and findAll delivers 12. Before the tap storedCount is null, so the button is visible. Afterwards both numbers are 12, so any footer holder hides it. If the screen later supplies 5 entries again, the button returns. A plain flag would keep it hidden in that last case.

Comparing counts has one narrow gap. If more addresses are stored later and the screen then supplies a list that happens to have exactly the remembered size, the button stays hidden although more is stored. Closing that gap would need a stored total from the DAO, and I don't want to assume it offers one. I accept this, since a holder hidden by the present code would stay hidden in the same situation.

Tapping searchMore while folded is a request to see addresses, so the callback calls foldEntries(false) before setData. Leaving the list folded would make the button appear to do nothing. I set storedCount before setData as well, because setData probably triggers the rebinding, and the footer must see the new number at that point. I also drop the direct visibility change on the tapped holder, so the visibility is decided in one place only.

Confirming the delete dialog clears dataList, and there I also set isFolded to false and storedCount to null. Without this, addresses saved afterwards could first appear as a header and footer with nothing between them. Entries supplied by the screen while the list is folded stay folded, because the user chose that state and the header shows it. The click listener on content rows needs no change: entries are hidden or shown only as a block after row 0, so the index captured at binding stays correct. SearchDestinationActivity constructs the adapter with just a context, and that still works.

A test should pin down the row arithmetic first: with three entries, 5 rows unfolded, 2 rows folded with the footer type at position 1, and 5 rows again after a second tap. It should also check that an empty list gives 0 rows, that searchMore on a folded list brings the entries back, and that new entries after a confirmed delete appear unfolded. For the footer, binding a fresh holder after findAll has delivered should leave searchMore hidden, and binding one for a shorter list should show it.

@@ -1,10 +1,12 @@
 /*
  * Shows saved search-history addresses between a header row and a footer row that carries two
- * actions. getItemViewType puts the header at 0, the footer at dataList.size + 1 and content rows
- * in between. onCreateViewHolder maps those layout ids to holders, and onBindViewHolder fills each
- * one. Through QueryAddressDao, one footer action replaces the shown entries with every stored
- * address, and the other deletes them all after a confirmation dialog. An empty dataList shows no
- * rows at all, including the header and footer.
+ * actions. getItemViewType puts the header at 0, the footer right after the last content row and
+ * content rows in between. onCreateViewHolder maps those layout ids to holders, and
+ * onBindViewHolder fills each one. Through QueryAddressDao, one footer action replaces the shown
+ * entries with every stored address, and the other deletes them all after a confirmation dialog.
+ * Tapping the header folds the content rows away or brings them back; dataList keeps its entries
+ * meanwhile, and the header and footer stay. An empty dataList shows no rows at all, including the
+ * header and footer.
  */
 package com.zennomex.renmevik.passenger.ui.adapter
 
@@ -31,7 +33,25 @@
          */
         const val footerView:Int = R.layout.item_footer_history
         const val headerView:Int = R.layout.item_header_history
+
+        /**
+         * Triangles shown after the header title: pointing down while the entries are folded away,
+         * pointing up while they are shown.
+         */
+        private const val foldedMark:String = "\u25BC"
+        private const val unfoldedMark:String = "\u25B2"
     }
+
+    /**
+     * True while the content rows are folded away and only the header and footer are shown.
+     */
+    private var isFolded:Boolean = false
+
+    /**
+     * Number of entries findAll delivered last, or null if it has not run since the adapter was
+     * created or the history was deleted.
+     */
+    private var storedCount:Int? = null
 
     override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):RecyclerView.ViewHolder {
         when (viewType) {
@@ -75,22 +95,34 @@
                     holder.itemView.findViewById<TextView>(R.id.address).visibility = View.GONE
                 }
                 // The listener gets the entry and its dataList index, captured when the row was
-                // bound.
+                // bound. Folding hides or shows all content rows at once, so it never shifts this
+                // index.
                 holder.itemView.onClick {
                     listener1?.onItemClick(data, layoutPosition - 1)
                 }
             }
             is HeaderViewHolder -> {
-                holder.itemView.findViewById<TextView>(R.id.tvTitle).text = mContext.getStringExt(R.string.history_result)
+                val mark = if (isFolded) foldedMark else unfoldedMark
+                holder.itemView.findViewById<TextView>(R.id.tvTitle).text = "${mContext.getStringExt(R.string.history_result)} $mark"
+                // The whole header row reacts to the tap, not only its title.
+                holder.itemView.onClick {
+                    foldEntries(!isFolded)
+                }
             }
             is FooterViewHolder -> {
-                holder.itemView.findViewById<TextView>(R.id.searchMore).onClick {
-                    // findAll delivers the stored entries through a callback, and the button is
-                    // hidden and the list replaced only from inside that callback.
+                val searchMore = holder.itemView.findViewById<TextView>(R.id.searchMore)
+                // Set on every bind, so that a recycled or new footer holder never shows a stale
+                // state. The button has nothing to add while every stored entry is in dataList.
+                searchMore.visibility = if (dataList.size == storedCount) View.GONE else View.VISIBLE
+                searchMore.onClick {
+                    // findAll delivers the stored entries through a callback, and the list is
+                    // unfolded and replaced only from inside that callback. storedCount is set
+                    // before setData so that the footer is bound with the new number.
                     QueryAddressDao.getInstance().findAll {
-                        holder.itemView.findViewById<TextView>(R.id.searchMore).visibility = View
-                                .GONE
-                        this@SearchHistoryAdapter.setData(it.toMutableList())
+                        val entries = it.toMutableList()
+                        storedCount = entries.size
+                        foldEntries(false)
+                        this@SearchHistoryAdapter.setData(entries)
                     }
                 }
                 holder.itemView.findViewById<TextView>(R.id.clearMore).onClick {
@@ -105,6 +137,10 @@
                                 // cleared. With dataList empty, getItemCount drops to 0, so
                                 // notifyDataSetChanged removes the header and footer too.
                                 dataList.clear()
+                                // Addresses saved from now on start unfolded, with searchMore
+                                // offered again.
+                                isFolded = false
+                                storedCount = null
                                 notifyDataSetChanged()
                             }
                     )
@@ -113,20 +149,43 @@
         }
     }
 
+    /**
+     * Folds the content rows away or brings them back. dataList is left as it is.
+     */
+    private fun foldEntries(fold:Boolean) {
+        if (fold == isFolded) {
+            return
+        }
+        isFolded = fold
+        // Content rows start at 1, right after the header.
+        if (fold) {
+            notifyItemRangeRemoved(1, dataList.size)
+        } else {
+            notifyItemRangeInserted(1, dataList.size)
+        }
+        // The header is bound again to update its mark.
+        notifyItemChanged(0)
+    }
+
+    private fun contentRowCount():Int {
+        return if (isFolded) 0 else dataList.size
+    }
+
     override fun getItemViewType(position:Int):Int {
         // Row 0 is checked first. For three entries, rows 1 to 3 are content and row 4 is the
-        // footer.
+        // footer. While they are folded away, row 1 is the footer.
         return when (position) {
             0 -> R.layout.item_header_history
-            dataList.size + 1 -> R.layout.item_footer_history
+            contentRowCount() + 1 -> R.layout.item_footer_history
             else -> 0
         }
     }
 
     override fun getItemCount():Int {
-        // Two extra rows cover the header and footer: three entries give five rows, and no entries
-        // give zero rows.
-        return if (dataList.size > 0) dataList.size + 2 else 0
+        // Two extra rows cover the header and footer: three entries give five rows, or two while
+        // folded, and no entries give zero rows. The check is on dataList because a folded list
+        // still needs its header to be unfolded again.
+        return if (dataList.size > 0) contentRowCount() + 2 else 0
     }
 
     class ContentViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView)
